The stay list only notices the end of the data by requesting one page past the last. With 3 pages it sends a fourth request and shows the loading dialog just to learn there is nothing more. Once paging has ended, a further load-more pull returns silently and probably leaves the load-more indicator running. Paging should stop as soon as the last page arrives. Later pulls should end the load-more state straight away and say there is no more data.

Right now loadPage raises pageNumber and posts the request. The response handler only sets noMorePages when parsed.getPageInfo().getTotalPages() is below the page just requested. The reply for the last real page (pageNumber equal to totalPages) goes to appendItems and leaves noMorePages false. The next pull then costs a full round trip, with showLoading and a "Loading" message, only to land in the end branch. After that, loadPage hits the noMorePages guard and returns without a word. It does not call finishLoadMore, so the load-more indicator the activity started probably keeps spinning on every later pull.

The response already carries the page total, so I can end paging when the last page is appended. In the branch that calls appendItems, I set noMorePages when totalPages is at most pageNumber. I prefer this to the short-page idea hinted at by the unused size check in appendItems. That check assumes a page size of 10. If the server ever pages by fewer rows, paging would stop after page 1 with data still left. The page info has no such risk.

I keep the existing end branch. It still covers a total below the requested page, such as 0 on page 1 or a total that shrank between requests, so I rewrite its comment instead of leaving the "fourth call" example, which is no longer true. The early return in loadPage then becomes the usual way a pull past the end is answered. It calls listActivity.finishLoadMore() every time. It shows the "No more data" toast only when stayList is not empty, so an empty result that ended paging does not claim there was data before. reload still clears noMorePages and pageNumber, so a refresh or a new search starts paging normally. A failed request still undoes the increment without touching noMorePages. The unparsable-reply path also keeps noMorePages false, as before. The javadoc on loadPage changes to describe this.

Take 3 pages. Today the calls go for pages 1, 2 and 3, then page 4 with a loading dialog. That reply hits the end branch, with a toast and finishLoadMore, and a fifth pull returns silently. With the change, the reply for page 3 sets noMorePages. The fourth pull sends nothing, shows "No more data" and finishes load-more, and so does every pull after it. With a single page, today the second pull requests page 2 and toasts. Now the second pull toasts without a request, and pageNumber stays at 1 instead of 2.

A test should pin down several things. A total of 3 leads to exactly three requests. A pull after the end calls finishLoadMore and sends nothing. An empty first page (total 0) still shows no toast on the first load, and a later pull finishes load-more without the "No more data" toast. reload followed by loadPage asks for page 1 again.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Does nothing once a page past the last one has been seen, until reload clears noMorePages.
+     * Requests no further page once the last one has been loaded, until reload clears noMorePages;
+     * such a call only ends the load-more state, with a "No more data" toast when the list holds
+     * items.
      */
     public void loadPage(String token) {
         if (noMorePages) {
+            if (!stayList.isEmpty()) {
+                ToastUtils.showToast(NameLookup.getLangValue("No more data"));
+            }
+            listActivity.finishLoadMore();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -182,8 +188,9 @@
                     ToastUtils.showToast(NameLookup.getLangValue("No record exists"));
                     listActivity.finishLoadMore();
                 } else if (parsed.getList() != null) {
-                    // For example, with 3 total pages the fourth call has pageNumber 4, so paging
-                    // stops; on the first page no toast is shown.
+                    // A page past the end is reached only when the reported total is below the
+                    // requested page, for example a total of 0 on page 1 or a total that shrank
+                    // since the previous page; on the first page no toast is shown.
                     if (parsed.getPageInfo().getTotalPages() < pageNumber) {
                         noMorePages = true;
                         if (pageNumber > 1) {
@@ -191,6 +198,11 @@
                             listActivity.finishLoadMore();
                         }
                     } else {
+                        // For example, with 3 total pages paging stops once page 3 is appended,
+                        // so no fourth request is sent.
+                        if (parsed.getPageInfo().getTotalPages() <= pageNumber) {
+                            noMorePages = true;
+                        }
                         appendItems(parsed.getList().getList());
                     }
                 } else {
